The tests that follow the PAD package through a scenario spell it out one Tablet event per line and then read the static PAD state on a separate line. In the screen-off, periodic-check and screen-on tests the scenario gets lost in the repetition, and the state being asserted sits apart from the events that lead to it. Each scenario should read as one sequence of events together with the PAD state it must end in. The screen-on test should also confirm that PAD is back in the background before the screen comes on, so its final kill can only come from the restarted check.

Three tests drive the PAD package through a scenario: the one that kills PAD at the second background check in a row, the screen-off one, and the screen-on one. Each calls tablet.event once per step, sometimes five or eight times in a row, and then reads Tablet.pad with assertEquals on a separate line. The only thing that matters between those calls is the order of the event strings, yet every step costs a full statement. The timing notes that explain the wait events hang off individual lines at the end.

What these tests really say is "after this sequence PAD must be in this state". I want a small helper, padAfter, that takes the events as varargs, hands each one to tablet.event in order and returns Tablet.pad. Each assertion then reads assertEquals("gone", padAfter(...)). The expected state and the events that lead to it stand in one statement. The helper goes next to started and watchesScreen, the other private helpers, and declares InterruptedException because tablet.event does.

I could instead write an events helper that returns nothing and keep the separate assertEquals lines. That removes fewer lines and leaves the state apart from the sequence. An assertPadAfter that does the assertion itself would hide assertEquals and the expected value behind a name. Returning the state keeps the JUnit assertion visible in the test, so a failure message still reads as expected versus actual for PAD.

The tests that check the service rather than PAD stay as they are. That covers the two loop tests over "start:STARTED", "restart", "start:OTHER" and "start:". Each of those asserts something after every single event, so a sequence helper buys nothing there. The stop test also stays. It has a comment between boot and stop explaining the stop, and it checks watchesScreen rather than PAD. The screen-off-without-PAD test needs started so that queued activity starts survive for its check, and it only sends one boot event, so it keeps its plain call.

The per-event comments have to move. In the background-check test, the notes for 3 s and 93 s become one comment above the first call. The 183 s note goes above the second call, so the test still says exactly when each check falls. The screen-off comment about going home and the four-second kill stays above its two calls. The screen-on comment about the restart keeps its wording and gains the sentence that the check 3 s after screen on is the second in a row.

I also want the screen-on test to check more than it does now. Today it sends pad-back, boot, wait:5, pad-gone, off and pad-back, then on and wait:5, and it only asserts gone at the end. Split into two padAfter calls, the first one can assert "back". That pins down that PAD is sitting in the background when the screen comes on, so a later "gone" can come only from a check that screen on restarted. The background-check test already expects "back" after pad-back and a wait. So pad-back most probably leaves Tablet.pad at "back", and screen off with PAD gone should neither send it home nor kill it, which a separate test already covers. This is an added check and loosens nothing.

Take the background-check test as an example. padAfter("pad-top", "boot", "wait:5", "pad-back", "wait:90") runs the same five tablet.event calls as the present lines, in the same order. It returns "back", just as the present assertEquals("back", Tablet.pad) sees it. padAfter("wait:90") then runs one more event and returns "gone". For screen off, padAfter("pad-top", "boot", "off") yields "back" and padAfter("wait:4") yields "gone", the same values the present lines assert.

The edge case is timing. padAfter adds no waiting of its own and reads Tablet.pad right after the last tablet.event returns, exactly as the next statement does today. Anything the looper or Tablet runs inside event therefore still completes before the read. An empty varargs call would just return the current state, but no test needs one. Each test still gets a fresh Tablet, so the static pad state starts from gone, and the After hook still stops the service.

@@ -58,6 +58,15 @@
 		return shadowOf(tablet.app).getNextStartedService();
 	}
 
+	/**
+	 * Hands the events to Tablet in order and returns the state of the PAD package afterwards, so a
+	 * test states a whole sequence and the state it must end in together.
+	 */
+	private String padAfter(String... events) throws InterruptedException {
+		for (String event : events) tablet.event(event);
+		return Tablet.pad;
+	}
+
 	@Test
 	public void userPresentStartsTheServiceOnceAndOtherActionsNothing() throws InterruptedException {
 		// Calls the receiver directly with SCREEN_ON, which must queue no service start.
@@ -100,26 +109,18 @@
 
 	@Test
 	public void padIsKilledAtTheSecondCheckInTheBackgroundInARow() throws InterruptedException {
-		tablet.event("pad-top");
-		tablet.event("boot");
-		tablet.event("wait:5"); // check at 3 s: in front
-		tablet.event("pad-back");
-		tablet.event("wait:90"); // check at 93 s: first in the background
-		assertEquals("back", Tablet.pad);
-		tablet.event("wait:90"); // check at 183 s: second in a row
-		assertEquals("gone", Tablet.pad);
+		// Checks at 3 s with PAD in front, then at 93 s with PAD first in the background.
+		assertEquals("back", padAfter("pad-top", "boot", "wait:5", "pad-back", "wait:90"));
+		// Check at 183 s: second in the background in a row.
+		assertEquals("gone", padAfter("wait:90"));
 	}
 
 	@Test
 	public void screenOffSendsPadInFrontHomeAndKillsIt() throws InterruptedException {
-		tablet.event("pad-top");
-		tablet.event("boot");
 		// Screen off must bring up the home screen, which Tablet turns from top to back, and
 		// within four seconds the kill must follow.
-		tablet.event("off");
-		assertEquals("back", Tablet.pad);
-		tablet.event("wait:4");
-		assertEquals("gone", Tablet.pad);
+		assertEquals("back", padAfter("pad-top", "boot", "off"));
+		assertEquals("gone", padAfter("wait:4"));
 	}
 
 	@Test
@@ -139,17 +140,12 @@
 
 	@Test
 	public void screenOnStartsThePeriodicCheckAgain() throws InterruptedException {
-		tablet.event("pad-back");
-		tablet.event("boot");
-		tablet.event("wait:5"); // check at 3 s: first in the background
-		tablet.event("pad-gone");
-		tablet.event("off");
-		tablet.event("pad-back");
+		// The check at 3 s finds PAD in the background for the first time; PAD is then gone while
+		// the screen goes off and is back before it comes on again.
+		assertEquals("back", padAfter("pad-back", "boot", "wait:5", "pad-gone", "off", "pad-back"));
 		// Screen on must restart the periodic check; without that restart no check runs during the
-		// next wait and PAD stays back.
-		tablet.event("on");
-		tablet.event("wait:5"); // check 3 s after screen on: second in a row
-		assertEquals("gone", Tablet.pad);
+		// next wait and PAD stays back. The check 3 s after screen on is the second in a row.
+		assertEquals("gone", padAfter("on", "wait:5"));
 	}
 
 	@Test
